An alarm log entry stores several coded values, and each screen that uses one has to decode them itself. The picture name uses "NULL" to mean there is no file. The media type is 0, 1 or 2. The picture path starts as null while the video path starts empty. The file range is only filled for the newest alarm. The create time is a "yyyy-MM-dd HH:mm:ss" string. Each screen repeats these rules by hand, and it is easy to get one wrong. The entry should answer these questions itself, using the same rules everywhere.

The bean is plain: private fields, an empty constructor, and getters and setters that pass values through untouched. Its comments explain what the raw values mean. The class comment says picName "NULL" means no file and that mediaType 0, 1 and 2 mean none, picture and video. It also gives the createtime pattern. The field comment on picfileLocalPath warns that it starts null while videoFileLoaclPath starts as "". A check for "no file" must therefore cover both forms. These rules live only in comments, so every caller has to turn them back into code.

The program shows this repetition already. The adapter compares getMediaType() with the literal 1. It reads getPicName() and builds paths from it. It parses getCreatetime() with its own SimpleDateFormat. The activity reads getPicfileLocalPath() and getVideoFileLoaclPath() into a cache path. It tests getFileStartTime() == 0 before it subtracts the two file times for a total length. Each of these is a small copy of a rule the bean only describes. If one copy forgets the "NULL" sentinel or the empty-versus-null split, a row can offer a file that does not exist.

I want the bean itself to interpret its stored encodings. The existing accessors stay exactly as they are, because the table code and the adapter depend on the raw values. Next to them I add named answers. The codes become public constants: MEDIA_TYPE_NONE, MEDIA_TYPE_PICTURE and MEDIA_TYPE_VIDEO hold 0, 1 and 2. NO_PIC_NAME holds "NULL", and CREATE_TIME_PATTERN holds "yyyy-MM-dd HH:mm:ss". Their values are the ones the comments already document. Nothing stored or sent changes, only how the code refers to it. The class comment then points at these constants instead of repeating the literals.

I also considered an enum for the media type. I decided against it. The field is an int that the table writes and reads, and the adapter compares it as an int. An enum would need conversion at every boundary and would do nothing for the raw getter, which has to stay. Int constants plus isPicture() and isVideo() give callers readable checks. Anyone still comparing against 1 keeps working.

hasCameraFile() is true only when isPicture() or isVideo() holds and picName is non-null, non-empty and not equal to NO_PIC_NAME. For mediaType 1 with picName "NULL", today a caller that only checks the media type would try to fetch a file named "NULL". The new method answers false. For mediaType 2 with picName "rec_0001.mp4" it answers true. With mediaType 0 it answers false whatever the name, because an alarm with no media kind has nothing to fetch. A negative or unknown code also falls into that case.

For the local copies, hasLocalPicture() and hasLocalVideo() share one private check. It treats null, "" and whitespace-only strings alike as "no path". That is exactly the split the field comment warns about: a fresh bean gives false for both, even though one field is null and the other empty. I am adding whitespace to the check because a blank path can never name a file on the phone. getLocalFilePath() picks the picture path for a picture alarm and the video path for a video alarm. It returns null otherwise, or when the chosen path fails the check. Returning null, and never "", gives callers one thing to test for. The field comment on picfileLocalPath stays true, so I extend it to say that these two methods already cover both forms.

The file range needs the most care. Per the comments on fileStartTime and fileStopTime, the table only writes those columns for the newest alarm of a camera. Every other entry keeps 0 and 0. hasFileTimes() is true when fileStartTime is not 0 and fileStopTime is greater than fileStartTime. getFileDuration() returns the difference in that case and 0 otherwise. With start 1000 and stop 1600 the result is 600, the same as the plain subtraction the activity does now. With start 0 and stop 0 the result is 0. With a reversed range like start 1600 and stop 1000, plain subtraction gives -600. The new method gives 0, and hasFileTimes() reports that the range is unusable. The unit is whatever the columns hold. The bean never converts it, and the activity's cast to int stays the caller's business.

For createtime, getCreateTimeMillis() parses the string with CREATE_TIME_PATTERN in the phone's default time zone. I build the formatter with Locale.US, because the stored digits are ASCII and a locale with other digit shapes must not break parsing. It returns -1 when createtime is null or does not match. For "2020-05-01 12:30:00" it gives that moment in local time, the same value the adapter's own parse produces. For null or "garbage" it gives -1 instead of throwing, which today's callers have to guard against themselves.

I create the SimpleDateFormat inside the method and do not keep a static one. SimpleDateFormat is not thread-safe, and beans may be read from a background loader and the UI thread alike. One formatter per call costs little for a list of alarm rows. The method needs imports for ParseException, SimpleDateFormat and Locale. They all come from the standard library, so no new dependency enters the bean.

I leave the setters for camName, alarmType and oldVersion alone, and I do not add getters for them. They have nothing to do with decoding a stored file or time. Adding them here would blur the purpose of this change. The list state flags (select, downLoaded, gettingPic, upDate) are also out of scope. They are UI state, not stored encodings.

Compatibility is simple. Every existing method keeps its name, signature and behaviour, and field defaults stay the same. The adapter's getContent(), isSelect() and getCreatetime() calls compile as before. So do the presenters' setCreatetime() and setAlarmType(), and the activity's getFileStartTime() and getVideoFileLoaclPath(). They also return the same values. The new members are purely additive. Moving callers onto them can happen screen by screen later, and it is safe because the constants equal the literals those callers use now.

Tests should pin down each encoding at its edges. For hasCameraFile(): a fresh bean gives false; mediaType 1 with "NULL" gives false; mediaType 1 with "" gives false; mediaType 2 with a real name gives true; mediaType 0 with a real name gives false. For the local paths: a fresh bean reports no local picture and no local video. A blank string counts as absent. getLocalFilePath() returns null for mediaType 0 and the matching path for 1 and 2. For the range: 0/0 gives 0, 1000/1600 gives 600, 1600/1000 gives 0, and 0/500 gives 0 with hasFileTimes() false. For createtime: a well-formed string round-trips against a formatter built with the same pattern, and null and malformed input give -1.

One thing I still want to check is whether any caller treats a non-zero fileStartTime with an equal fileStopTime as a valid zero-length clip. The activity only tests the start against 0, so such an entry would pass its check with length 0. hasFileTimes() calls that entry unusable. The new method is stricter in that one case. Because the activity does not call it yet, nothing it does changes.

@@ -6,11 +6,26 @@
  */
 package com.rt.other.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
- * One alarm log entry of a camera. picName is the alarm's file on the camera ("NULL" = none),
- * mediaType 0 = none, 1 = picture, 2 = video; createtime is "yyyy-MM-dd HH:mm:ss".
+ * One alarm log entry of a camera. picName is the alarm's file on the camera (NO_PIC_NAME =
+ * none), mediaType is one of the MEDIA_TYPE constants; createtime follows CREATE_TIME_PATTERN.
  */
 public class AlarmLogBean {
+
+    /** mediaType of an alarm without a file on the camera. */
+    public static final int MEDIA_TYPE_NONE = 0;
+    /** mediaType of an alarm whose file on the camera is a picture. */
+    public static final int MEDIA_TYPE_PICTURE = 1;
+    /** mediaType of an alarm whose file on the camera is a video. */
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    /** picName stored when the camera keeps no file for the alarm. */
+    public static final String NO_PIC_NAME = "NULL";
+    /** Pattern of createtime. */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String content;
     /**
@@ -23,7 +38,7 @@
     private String did;
     /**
      * Starts null, while the video path below starts empty, so a check for no file must handle
-     * both forms.
+     * both forms; hasLocalPicture and hasLocalVideo already treat null and empty alike.
      */
     private String picfileLocalPath;
     private String videoFileLoaclPath = "";
@@ -66,6 +81,22 @@
         this.createtime = createtime;
     }
 
+    /**
+     * createtime as milliseconds since the epoch in the phone's time zone, read with
+     * CREATE_TIME_PATTERN, or -1 when createtime is missing or not in that pattern.
+     */
+    public long getCreateTimeMillis() {
+        if (createtime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(createtime).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     public void setCamName(String camName) {
         this.camName = camName;
     }
@@ -78,6 +109,17 @@
         this.picName = picName;
     }
 
+    /**
+     * Whether the camera keeps a file for this alarm: mediaType names a picture or a video and
+     * picName is set to something other than NO_PIC_NAME.
+     */
+    public boolean hasCameraFile() {
+        if (!isPicture() && !isVideo()) {
+            return false;
+        }
+        return picName != null && picName.length() > 0 && !NO_PIC_NAME.equals(picName);
+    }
+
     public String getDid() {
         return did;
     }
@@ -102,6 +144,32 @@
         this.videoFileLoaclPath = videoFileLoaclPath;
     }
 
+    public boolean hasLocalPicture() {
+        return isUsablePath(picfileLocalPath);
+    }
+
+    public boolean hasLocalVideo() {
+        return isUsablePath(videoFileLoaclPath);
+    }
+
+    /**
+     * The local path of the file that matches mediaType: the picture path for a picture alarm,
+     * the video path for a video alarm, and null otherwise or when that path is null or empty.
+     */
+    public String getLocalFilePath() {
+        if (isPicture()) {
+            return hasLocalPicture() ? picfileLocalPath : null;
+        }
+        if (isVideo()) {
+            return hasLocalVideo() ? videoFileLoaclPath : null;
+        }
+        return null;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
     public long getFileStartTime() {
         return fileStartTime;
     }
@@ -118,6 +186,22 @@
         this.fileStopTime = fileStopTime;
     }
 
+    /**
+     * Whether filestarttime and filestoptime hold a usable range for this entry, which the table
+     * only writes for the newest alarm of a camera.
+     */
+    public boolean hasFileTimes() {
+        return fileStartTime != 0 && fileStopTime > fileStartTime;
+    }
+
+    /**
+     * fileStopTime minus fileStartTime, or 0 when hasFileTimes is false, so a missing or
+     * reversed range never gives a negative length.
+     */
+    public long getFileDuration() {
+        return hasFileTimes() ? fileStopTime - fileStartTime : 0;
+    }
+
     public int getMediaType() {
         return mediaType;
     }
@@ -126,6 +210,14 @@
         this.mediaType = mediaType;
     }
 
+    public boolean isPicture() {
+        return mediaType == MEDIA_TYPE_PICTURE;
+    }
+
+    public boolean isVideo() {
+        return mediaType == MEDIA_TYPE_VIDEO;
+    }
+
     public void setAlarmType(int alarmType) {
         this.alarmType = alarmType;
     }
